The post title field only ever allows 20 characters. That number is built into the view, so a screen that needs a shorter or longer title cannot have one, and an android:maxLength on the view's layout tag is silently ignored. Let the limit be chosen per view, either with android:maxLength in the layout or with setMaxLength in code, and be read back with getMaxLength. The remaining count must follow the limit in force. Lowering the limit should shorten a title that is too long and tell the listener. Limits below 1 are rejected. Views that choose nothing keep 20.

The limit is a single constant today. MAX_LENGTH is 20, the LengthFilter set up in init is built from it, and showCount subtracts the field's length from it. Both uses agree with each other, but neither can be influenced from outside: the two constructors call init with no arguments, and the one that receives an AttributeSet only hands it to super. A layout that writes android:maxLength="40" on this view therefore gets a 20-character field without any warning, because a FrameLayout has no use for that attribute and nothing here reads it.

The limit has to become state of the instance, and the filter and the label must both take it from there. If only the filter changed, a field allowing 40 characters would show negative counts after the twentieth. If only the label changed, it would promise room that the filter refuses. So I want one method that stores the limit, replaces the filter and brings the label into step, and I want init to end by calling that same method. Then the filter is created in one place, and the starting state and later changes cannot drift apart.

MAX_LENGTH stays public and stays 20, because other code may refer to it. Its meaning shifts slightly, from the limit to the default limit, and the comments that state 20 as a fixed rule need to say so. The activity that uses this view sets a title, registers itself as listener and reads the title back; it chooses no limit, so it keeps 20 as long as its layout does not already carry android:maxLength on this tag. Such an attribute has had no effect so far, so it probably is not there, but the layouts deserve a quick check.

For the layout route I prefer the platform's own attribute over a custom one. A custom attribute would need a declaration in the resources, and anyone who knows EditText would still try android:maxLength first. Reading it takes a one-element obtainStyledAttributes call with MAX_LENGTH as the fallback, followed by recycle on the TypedArray. The constructor without attributes passes MAX_LENGTH directly.

The awkward case is lowering the limit while a title is already in the field. An InputFilter only looks at incoming text, so swapping the filter leaves existing characters where they are. With a 20-character title such as "Weekend market notes" and a new limit of 10, the label would read -10, and the comment next to the present filter says that the count never goes below 0. The excess has to be removed at the moment the limit changes, which leaves "Weekend ma" and a count of 0.

I could make that cut by calling setText with a shortened string, but that replaces the whole content and would put the cursor back at the start. Deleting the tail from the Editable leaves everything before the cut alone, and a cursor inside the kept part stays where it is. The deletion also reaches the existing TextWatcher, which refreshes the count and then calls the listener. That is the right outcome: the title really has changed, and a listener that keeps a copy of it would otherwise hold the long version. When nothing is cut, the text is unchanged, so only the label is refreshed and the listener hears nothing.

The cut needs care with characters that take two chars. LengthFilter does not keep the first half of a surrogate pair when the boundary falls inside it, and the cut should behave the same way. Take nine letters followed by one emoji, which is a length of 11, and a limit of 10. Index 9 holds the high surrogate, so the cut moves back to 9, the emoji goes as a whole, and the label shows 1. Without that step the field would end in a broken half character.

A limit below 1 makes no sense for a title field, and a negative one would make the count negative even for an empty field. I reject these with an IllegalArgumentException that includes the value, before any state changes. The same check covers a bad number in a layout, since the constructor goes through the same method; there the mistake surfaces at inflation. TextView itself reads a negative maxLength as no limit at all, but a remaining count cannot express that, so I do not copy the behaviour.

Raising the limit is simple. At 20, a pasted title of 25 characters is cut to 20 and the label shows 0. With a limit of 40 the same paste stays whole and the label shows 15. One thing lies outside this view: the title goes on to PostDataBean.setTitle, whose result the activity tests in one place, and that method probably has its own idea of a valid title. Before a screen raises the limit, that has to be checked.

Tests should pin the default first: no attribute gives 20, and seven typed characters show 13. Next come the attribute value reaching both filter and label, and a raised limit accepting longer text. For lowering, I would assert the shortened title, the count and exactly one listener call, then no listener call when the title already fits. The surrogate case and the rejection of 0 complete the set.

@@ -3,11 +3,13 @@
  * with the text. A single TextWatcher drives everything: afterTextChanged first refreshes the
  * count and then calls the listener, if one is set. setTitleText goes through the same watcher, so
  * a title set from code also reaches the listener. It then moves the cursor to the end of the
- * text.
+ * text. setMaxLength swaps the filter for one with the new limit and cuts a title that is too long
+ * for it; that cut goes through the watcher as well.
  */
 package com.fenranex.post.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,34 +22,39 @@
 import com.fenranex.post.R;
 
 /**
- * The title field of the post composer: at most 20 characters, with the count left shown beside
- * it. Each change goes to the listener.
+ * The title field of the post composer: at most 20 characters unless another limit is chosen, with
+ * the count left shown beside it. Each change goes to the listener. The limit can be set with
+ * android:maxLength in the layout or with {@link #setMaxLength(int)}.
  */
 public class EditPostTitleInputView extends FrameLayout {
 
+    /** The limit of a view that chooses none itself. */
     public static final int MAX_LENGTH = 20;
 
+    private int mMaxLength;
     private EditText mInput;
     private TextView mCount;
     private TitleInputExchangeListener mListener;
 
     public EditPostTitleInputView(Context context) {
         super(context);
-        init();
+        init(MAX_LENGTH);
     }
 
     public EditPostTitleInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        // FrameLayout ignores android:maxLength, so it is read here.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        int maxLength = array.getInt(0, MAX_LENGTH);
+        array.recycle();
+        init(maxLength);
     }
 
-    private void init() {
+    private void init(int maxLength) {
         LayoutInflater.from(getContext()).inflate(R.layout.edit_post_title_input_view, this);
         mInput = findViewById(R.id.input_edit_post_title_input_view);
         mCount = findViewById(R.id.count_edit_post_title_input_view);
-        // The filter cuts typed, pasted or set text to MAX_LENGTH characters, so the count shown
-        // never goes below 0.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,14 +74,14 @@
                 }
             }
         });
-        // The watcher only fires on changes, so the label is set here to show 20 before any
-        // typing.
-        showCount();
+        // The watcher only fires on changes, so this also fills the label before any typing.
+        setMaxLength(maxLength);
     }
 
     private void showCount() {
-        // length() counts the field's chars. For example, 7 typed characters show 13.
-        mCount.setText(String.valueOf(MAX_LENGTH - mInput.length()));
+        // length() counts the field's chars. For example, 7 typed characters show 13 under the
+        // default limit.
+        mCount.setText(String.valueOf(mMaxLength - mInput.length()));
     }
 
     public void setTitleText(String title) {
@@ -87,6 +94,36 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Sets how many characters the title may have, at least 1. A title that is already longer is
+     * cut at its end, and the listener is called for that cut as for any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // The filter cuts typed, pasted or set text to the limit, but does not touch what is
+        // already in the field. That is cut below, so the count shown never goes below 0.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mInput.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Like the filter, never keeps only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The watcher refreshes the count and calls the listener.
+            text.delete(end, text.length());
+        } else {
+            showCount();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void setInputListener(TitleInputExchangeListener listener) {
         mListener = listener;
     }
